The event alert trusts whatever intent starts it. If the "EventID" extra is missing, the id silently becomes 0. If the id is negative, it is used as it stands. Either way the activity still takes a wake lock, turns the screen on, rings, and after the auto-close timeout snoozes and posts a notification for an event that was never named. The alert could even belong to an unrelated event 0.

An alert launched without a usable event id should show nothing, play nothing and leave no snooze or notification, and it should end at once. A power-off alarm in that state must still let the boot continue normally.

Today onCreate reads the id with intent.getIntExtra("EventID", 0) and never checks it afterwards. The comment above that line already admits the fallback: a missing extra gives event id 0, and with no intent at all the id stays 0. Everything after that runs the same whether the id came from a real alarm or not. It closes the system dialogs and takes either the normal or the power-off wake lock. It adds the window flags that turn the screen on or go full screen over the lock screen, and it calls showDialog. onResume then starts the auto-close timer, the vibration and the ringtone.

The weakness is that 0 is both the "nothing was passed" value and a plausible real id. An intent that lost its extra therefore produces an alert that looks genuine. The dialog loads whatever Event(this, 0) gives, which is either some unrelated event or an empty one. If nobody answers, the timer path snoozes id 0 for five minutes, stores it as the snoozed id and leaves a status bar notification that opens event 0. A negative id goes down the same path. The file itself uses -1 as the "no snooze" marker when it calls saveSnoozeId(this, -1), so negative ids are probably never real events. Neither case should ring the phone.

I want the activity to recognise the missing-id case as invalid input and end before it touches anything the user would notice. I also want to tell "extra absent" apart from "extra present and equal to 0". One way to do that is to ask intent.hasExtra("EventID") before reading it. An explicit id of 0 from a real alarm keeps working as before. When the extra is absent, mEventID keeps a default of -1 instead of 0, so the field can no longer point at a stored event by accident.

After reading the intent I compute a single flag, mHasValidEvent, which is true when mEventID >= 0. This covers three shapes of bad input with one comparison: no intent, an intent without the extra, and an intent with a negative value. The power-off flag is still read from the same intent even when the id is bad. The way the activity ends depends on that flag.

The early exit goes directly after the intent is read, before the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. An alert that will never appear has no business collapsing the notification shade or other system dialogs the user has open. It also goes before either wake lock is taken. That way there is nothing to release, and I avoid pairing an acquire with a release on a path that never shows the dialog.

The power-off case needs care. A power-off alarm means the device was brought up for the alert. The real alert ends by sending NORMAL_BOOT_ACTION and then ACTION_ALARM_BOOT_DONE, presumably so the rest of the boot can go on. If the invalid path just called finish(), a device woken by a broken power-off alarm would probably be left waiting for those broadcasts.

So the invalid path sets sys.boot.reason to "0", exactly as a real power-off alert does in onCreate, and then sends the same two broadcasts. It skips the power-off wake lock and the window manager call, because no alert will be dispatched and nothing needs to stay awake. For a normal alarm the invalid path only calls finish().

To keep the two endings from drifting apart, I move the pair of broadcasts out of stopEventAlert into a small helper, sendPowerOffBootBroadcasts. stopEventAlert then calls the helper in its mIsPowerOffAlarm branch, with the same two intents in the same order. The else branch that releases the normal wake lock is unchanged. The finishing logic for a bad id lives in its own method, finishInvalidAlert, so onCreate stays readable and simply returns after calling it.

I considered a second approach: letting the activity come up and treating a bad id inside stopEventAlert, by skipping the snooze and the notification there. That would still ring the phone for up to the full timeout and show a dialog with empty or wrong text. The problem is that the alert starts at all, not only how it ends, so the check belongs at the start.

I also considered checking whether the loaded Event actually exists. I do not know how Event behaves for an id with no row behind it, so that check would rest on guesses. The id check is grounded in what this file does: it parses the intent and already uses -1 as "no event".

Calling finish() inside onCreate normally makes the framework skip onStart, onResume and onPause and go straight to onDestroy. I still guard onResume with the same flag, because an activity driver can resume an activity that is already finishing. The Robolectric test builds the activity with setup(), and I would expect that call to drive the full lifecycle.

The guard returns before a Timer is created and before playVibration or playRingtone run, so a finishing alert cannot start sound for a few frames. onPause already copes with the leftover state: mAutoCloseTimer stays null, stopVibration only acts after a vibration was started, and stopRingtone checks mPlayer for null. onDestroy only releases a player that exists. Those paths need no change.

Two examples show the difference. First, an intent with IsPowerOffAlarm true and no EventID. Today the id becomes 0, the boot reason is set, the power-off wake lock is taken and the alert for event 0 rings. If nobody answers, the timer path snoozes id 0 and posts a notification. With the new lines the id stays -1 and mHasValidEvent is false. The boot reason is set to "0", the two boot broadcasts go out, and the activity finishes with no dialog, sound, snooze or notification.

Second, an intent with EventID set to 0 explicitly. hasExtra is true, mEventID is 0 and 0 >= 0 holds, so the alert behaves exactly as it does today. I expect existing callers, such as the broadcast receiver that sets EventAlert as the target class, to keep passing a real id and see no difference.

Besides the code, I have to correct the comments that the change makes wrong. The comment above the getIntExtra call now describes -1, not 0. The class header gains a sentence about the invalid-id ending. The Javadoc on ACTION_ALARM_BOOT_DONE now names both places that send it. A test should pin down four cases. An intent without EventID leaves the activity finishing and starts no player or vibration. A power-off intent without EventID sends exactly NORMAL_BOOT_ACTION then ACTION_ALARM_BOOT_DONE. A negative id is handled like a missing one. An intent with EventID 0 still shows the alert dialog.

@@ -2,7 +2,9 @@
  * Shows the alert screen for one calendar event, with a looping alarm sound and optional vibration
  * while the activity is in front, and ends it as either a plain exit or a five-minute snooze.
  * onCreate reads the event id and the power-off flag, takes a wake lock, sets the window flags and
- * shows the managed dialog. onResume starts a 45-second auto-close timer and the sound, and
+ * shows the managed dialog. An intent without an "EventID" extra, or with a negative id, shows
+ * nothing: the activity finishes at once, and a power-off alarm only sets the boot reason and
+ * sends its boot broadcasts. onResume starts a 45-second auto-close timer and the sound, and
  * onPause silences them. The Snooze button, the Exit button, back and the timer all end in
  * stopEventAlert. The flags mIsClosedByUser and mHasSetSnooze, set just before that call, decide
  * whether the alarm is cleared or snoozed and whether a status bar notification is left.
@@ -61,7 +63,17 @@
      */
     private static final long[] VIB_PATTERN = new long[] {500, 500};
 
-    private int mEventID;
+    /**
+     * Event id from the "EventID" extra. Stays -1 when the extra is missing, so it never points
+     * at a stored event by accident.
+     */
+    private int mEventID = -1;
+    /**
+     * True only when the launching intent carried a usable event id. When false, onCreate ends
+     * the activity before any wake lock, window flag, dialog or sound, and onResume starts
+     * nothing.
+     */
+    private boolean mHasValidEvent = false;
     /**
      * Set only after playVibration has started the vibrator, so stopVibration cancels only what
      * this activity started.
@@ -99,7 +111,8 @@
 	// for power off alarm
 	private static final String NORMAL_BOOT_ACTION = "android.intent.action.normal.boot";
 	/**
-	 * stopEventAlert broadcasts this action and NORMAL_BOOT_ACTION when a power-off alarm ends.
+	 * sendPowerOffBootBroadcasts sends this action after NORMAL_BOOT_ACTION when a power-off alarm
+	 * ends, either through stopEventAlert or because the intent named no valid event.
 	 */
 	private static final String ACTION_ALARM_BOOT_DONE = "android.intent.action.normal.boot.done";
 	
@@ -109,10 +122,23 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives event id 0. With no intent at all, the id also stays 0 and the
-            // flag stays false.
-            mEventID = intent.getIntExtra("EventID", 0);
+            // A missing extra leaves the id at -1. With no intent at all, the id also stays -1 and
+            // the flag stays false.
+            if (intent.hasExtra("EventID")) {
+                mEventID = intent.getIntExtra("EventID", -1);
+            }
 			mIsPowerOffAlarm = intent.getBooleanExtra("IsPowerOffAlarm", false);
+        }
+        // Ids below 0 never name a stored event; -1 is also the "no snooze" value kept through
+        // EventManager.saveSnoozeId.
+        mHasValidEvent = mEventID >= 0;
+
+        if (!mHasValidEvent) {
+            // Nothing to show: end at once, before the system dialogs are closed and before any
+            // wake lock, window flag, dialog, sound, snooze or notification.
+            Log.i("EventAlert -- onCreate without a valid EventID");
+            finishInvalidAlert();
+            return;
         }
 
         Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -159,6 +185,11 @@
 
     public void onResume() {
         super.onResume();
+        // An alert without a valid event is already finishing. If it is still resumed, no timer,
+        // sound or vibration may start.
+        if (!mHasValidEvent) {
+            return;
+        }
         mAutoCloseTimer = new Timer();
         if (mAutoCloseTimer != null) {
             // Example: with no button press, after 45000 ms the task sets mHasSetSnooze while
@@ -212,10 +243,7 @@
 		// Power-off alarms send the two boot broadcasts. Only normal alarms release the normal
 		// wake lock taken in onCreate.
 		if (mIsPowerOffAlarm) {
-			Intent normalIntent = new Intent(NORMAL_BOOT_ACTION);
-			sendBroadcast(normalIntent);
-			Intent alarmIntent = new Intent(ACTION_ALARM_BOOT_DONE);
-			sendBroadcast(alarmIntent);
+			sendPowerOffBootBroadcasts();
 		} else {
 			AlertWakeLock.releaseWakeLock();
 		}
@@ -253,6 +281,25 @@
 		}
 		// finish leads to onDestroy, which releases the player.
 		finish();
+    }
+
+    // for an intent that names no valid event
+    private void finishInvalidAlert() {
+        // A power-off alarm still has to let the boot go on, ending the same way as a real alert.
+        // No wake lock was taken yet, so none is released here.
+        if (mIsPowerOffAlarm) {
+            SystemProperties.set("sys.boot.reason", "0");
+            sendPowerOffBootBroadcasts();
+        }
+        finish();
+    }
+
+    // Tells the system that the power-off alarm is done, so the normal boot carries on.
+    private void sendPowerOffBootBroadcasts() {
+        Intent normalIntent = new Intent(NORMAL_BOOT_ACTION);
+        sendBroadcast(normalIntent);
+        Intent alarmIntent = new Intent(ACTION_ALARM_BOOT_DONE);
+        sendBroadcast(alarmIntent);
     }
 
     public void onDestroy() {
